When no bay page is open at the pager's position, a scanned VIN that no bay holds yet simply vanishes, and the operator gets no sign that it was not recorded. Show a failure message naming the VIN in that case, so that a vehicle is not missed.

onScanResult has two ways of not taking a scan, and only one of them speaks. If some lane page already contains the VIN, the operator sees a ShowMessage event with isSuccess set to false. If no page contains it, the scan goes through currentLaneFragment with a safe call, so a null there means submitBarcode never runs and nothing is displayed. Someone working with a handheld scanner has good reason to read silence as success, which makes this the worse of the two outcomes.

I want the second case to use the same channel as the first: a ShowMessage event passed to handleCommand, flagged as a failure. Both refusals then have the same shape, so a small private function that takes the reason text can serve both, and the loop keeps its wording exactly. Holding the scan back and submitting it once a page appears is the other option, but by then the operator may be on a different bay, and the VIN could land in the wrong one. Asking for a rescan is safer.

Take the scan ABC123 with no lane page current and no bay holding it. Today the loop finds nothing, the safe call does nothing, and the screen stays as it was. Afterwards the operator reads "VIN ABC123 not recorded, no bay is open for scanning". If the VIN is already held at index 1, the text is still "VIN ABC123 already scanned in Bay 2", because the duplicate check keeps running first and returns.

I leave a bay number out of the new text, since with an empty pager any number would name a bay that does not exist. With a current lane page, submitBarcode still receives the same data and proCardId. A test should pin down three cases: the new message with isSuccess false when no lane is current, the unchanged duplicate text, and a single submission with no failure message from this method when a lane is there.

@@ -168,16 +168,21 @@
         for (i in 0 until pagerAdapter.count) {
             val laneFrag = pagerAdapter.getFragmentAt(i) as? LanePageFragment
             if (laneFrag?.containsVin(data) == true) {
-                handleCommand(
-                    UiEvent.ShowMessage(
-                        "VIN $data already scanned in Bay ${i + 1}",
-                        isSuccess = false
-                    )
-                )
+                rejectScan("VIN $data already scanned in Bay ${i + 1}")
                 return
             }
         }
-        // If no lane page is current, the scan is dropped with no message.
-        currentLaneFragment?.submitBarcode(data, proCardId)
+        // If no lane page is current, the scan is not kept, so the operator is told to expect that.
+        val lane = currentLaneFragment
+        if (lane == null) {
+            rejectScan("VIN $data not recorded, no bay is open for scanning")
+            return
+        }
+        lane.submitBarcode(data, proCardId)
+    }
+
+    // Tells the operator, as a failure message, why a scan was not taken.
+    private fun rejectScan(reason: String) {
+        handleCommand(UiEvent.ShowMessage(reason, isSuccess = false))
     }
 }
